Tapping a cancellation reason cancels the order right away. There is no second step, so a stray tap on the wrong row, or any tap at all, cancels an order that cannot be restored. Some screens that open the cancel panel should be able to ask the user to confirm the chosen reason before the request goes out. Screens that open the panel today must keep the current one-tap behaviour unless they opt in. The opt-in is an intent extra, a boolean named CONFIRM_CANCEL, which callers have to pass by name.

Today the reason list in showTags is a StringListAdapter. Its click callback checks the tapped value with AppUtils.hasValue and hands it straight to submitCancel. When the network is up, submitCancel builds the request with buildCancelParams, calls cancelOrder on the presenter and stores the reason for the analytics event. Nothing sits between the tap and the irreversible request. A user scrolling through the reasons and brushing the wrong row cancels the order with that reason. There is also no chance to back out after picking a reason.

What I want is a small, opt-in confirmation step. The launching intent already carries ORDER_ID and ORDER_AMOUNT, so a third extra is the natural way for a caller to ask for it. I will read a boolean CONFIRM_CANCEL with getBooleanExtra and a default of false. The one launch site I know of, in MyOrdersFragmentV2, builds the intent with apply and does not set this extra, so it keeps getting exactly what it gets today: one tap, one request. Making confirmation the default would change behaviour for every existing caller, which the task does not ask for.

I could put the confirmation inside submitCancel itself. But submitCancel is the point where the request is actually sent, and it is the function the confirm button has to call. Folding the dialog into it would make it call itself or need a flag argument. Instead I add a small routing method between the tap and submitCancel. With the option off it calls submitCancel directly. With it on it shows a dialog, and only the dialog's positive button calls submitCancel. The adapter callback in showTags switches from submitCancel to the routing method, and the hasValue check stays in front of it. Blank rows are still ignored in both modes.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity from the same package, so this is one new import and no new dependency. The dialog's message is the tapped reason itself, so the user sees exactly what will be sent as pComments. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, because this change is confined to the activity and cannot add string resources. The negative button just dismisses. Dismissing by back press or by tapping outside also sends nothing, which is the point.

Two edge cases need care. First, with the option on, a quick second tap on the list while the dialog is up must not stack a second dialog. I keep the shown dialog in a field and ignore taps while it is showing. A dismiss listener clears the field, so the next tap after a cancel opens a fresh dialog. I also skip showing a dialog when isFinishing is true. That matches how showError and hideProgress already bail out for a closing screen. Second, a dialog still on screen when the activity is destroyed leaks its window. So I add an onDestroy that dismisses it if it is showing, clears the field and then calls super.onDestroy.

The network check stays where it is, inside submitCancel. If the connection drops while the dialog is open, confirming still shows the no-internet toast and sends nothing. In that case cancelReason keeps its earlier value, exactly as the existing doc comment on submitCancel says. The analytics and result path in showOptions is untouched. It still reads cancelReason, which is set only when submitCancel actually reaches the presenter.

Take an example where the caller sets no extra and the user taps "Ordered by mistake" with the network up. Today cancelOrder receives a map whose pComments is "Ordered by mistake", and that stays true with the new code because confirmBeforeCancel is false. Now suppose the caller sets CONFIRM_CANCEL to true and the user makes the same tap. With the new code, no request is sent at the tap. A dialog appears showing "Ordered by mistake". Pressing OK then produces the same cancelOrder call with pComments "Ordered by mistake". Pressing Cancel produces no call, and cancelReason keeps its prior value, "" if nothing was sent before.

Some comments have to change. The showTags doc says a tapped row is submitted through submitCancel, and with the option on that is no longer direct, so I reword it. The new fields and the routing method get doc comments in the same style as the rest of the file. I also add a short comment where onCreate reads the new extra, next to the existing ORDER_AMOUNT comment.

A test should pin down four things. With no extra, one tap on a non-blank reason calls cancelOrder once. With CONFIRM_CANCEL true, a tap shows a dialog and calls nothing, and a second tap while the dialog is showing adds no second dialog. OK calls cancelOrder once with the tapped reason as pComments, while Cancel or a back-press dismissal calls nothing. Destroying the activity with the dialog open leaves no leaked window.

Nothing else in the request format changes. buildCancelParams, the AsscocOrdCancel flag and the parameter names the server reads are all left as they are.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +91,16 @@
      * callback arrives on.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from the CONFIRM_CANCEL extra; when true a tapped reason is only submitted after the
+     * user confirms it in a dialog. Callers that leave the extra out keep the one-tap cancel.
+     */
+    private boolean confirmBeforeCancel = false;
+    /**
+     * The confirmation dialog currently on screen, or null; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Starts from the shared base params in AppConstants and then adds the fixed
@@ -207,6 +218,27 @@
             orderActions.cancelOrder(buildCancelParams(reason));
         }
         this.cancelReason = reason;
+    }
+
+    /**
+     * Routes a tapped reason: submitted at once unless confirmBeforeCancel is set, in which case
+     * the reason is shown in a dialog and only the positive button submits it. A tap while a
+     * dialog is already showing, or while finishing, is ignored.
+     */
+    private final void onReasonSelected(String reason) {
+        if (!this.confirmBeforeCancel) {
+            submitCancel(reason);
+            return;
+        }
+        if (isFinishing() || (this.confirmDialog != null && this.confirmDialog.isShowing())) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitCancel(reason))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> this.confirmDialog = null)
+                .show();
     }
 
     /**
@@ -369,7 +401,8 @@
 
     /**
      * A non-empty list gets one row per reason in a vertical RecyclerView, and tapping a row with
-     * a non-blank value submits it through submitCancel. An empty list makes the list INVISIBLE,
+     * a non-blank value submits it through submitCancel, after a confirmation dialog when
+     * confirmBeforeCancel is set. An empty list makes the list INVISIBLE,
      * so it keeps its space in the layout.
      */
     @Override
@@ -386,7 +419,7 @@
                 if (recyclerView != null) {
                     recyclerView.setAdapter(new StringListAdapter(this, list, selectedItem -> {
                         if (AppUtils.hasValue(selectedItem)) {
-                            submitCancel(selectedItem);
+                            onReasonSelected(selectedItem);
                         }
                         // The adapter's click callback is a Kotlin function type, so the Java
                         // lambda has to return Unit.INSTANCE.
@@ -425,6 +458,8 @@
         this.orderId = getIntent().getStringExtra("ORDER_ID");
         // String.valueOf stores the text "null" when ORDER_AMOUNT is absent.
         this.orderAmount = String.valueOf(getIntent().getStringExtra("ORDER_AMOUNT"));
+        // An absent CONFIRM_CANCEL extra keeps the one-tap cancel.
+        this.confirmBeforeCancel = getIntent().getBooleanExtra("CONFIRM_CANCEL", false);
         // finish() only schedules the close; execution continues, so the presenter is still
         // created and setupViews still runs.
         if (AppUtils.isBlankValue(this.orderId)) {
@@ -445,6 +480,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        AlertDialog dialog = this.confirmDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(int resId) {
         if (isFinishing()) {
             return;
